The read-only answers screen always lists every question of a section. A question with no stored answer still gets a row, with an empty answer under its label. For long sections that were only partly filled in, the few real answers are lost among the blank rows. Callers should be able to ask for a view that lists only the questions that actually have an answer, still in the section's order. Every existing way of opening the screen must keep showing the full list exactly as it does now.

Today the fragment is built by newInstance(Section, String), which stores the section and the questionnaire name in the arguments. onCreate reads them back and loadAnswers walks mCurrentSection.getQuestions() by index. For each question it inflates a row, sets the label (or the substitution text), looks up the stored Answer with Answer.getByQuestionId and formats it according to the question type. It then inserts the row with mListAnswers.addView(v, i, ...). When no answer row exists, the code passes an empty string to the chosen formatter, or shows it raw. The question is displayed anyway with nothing useful under it.

So there is no way to get a condensed view. The filter belongs inside the fragment, because only the fragment looks up answers, and it does so one question at a time inside loadAnswers. A caller could prepare a trimmed Section before calling newInstance, but it would have to do the same database lookups again. It would also have to build a Section copy, which probably has no clean way to be created outside the loading code.

I want the choice to be a per-instance option that lives in the arguments bundle, next to "section" and "nameQuestionnaire". That way it survives the system rebuilding the fragment, just as the existing comment in onCreate says the other values do. I add a three-argument newInstance(Section, String, boolean). The existing two-argument factory becomes a one-line delegation that passes false. MainActivity's call newInstance(section, questionnaireTitle) therefore still compiles and still shows every question. The test that only checks the shown fragment is an instance of DisplayAnswersFragment is unaffected.

In onCreate I read the flag with getArguments().getBoolean("answeredOnly", false). The explicit default matters. Any bundle written without the key, for example one restored from a state saved before this option existed, yields false and so the old behaviour. The key name follows the same plain-literal style as the other two keys. There is no constant for those in the class, and I do not want to introduce one for just this key.

I also have to decide what counts as answered. A missing answer row (dbAnswer == null) is the obvious case. I also treat an Answer whose getAnswer() is null or has length 0 as unanswered. Such a row would render exactly like a missing one, an empty string, so hiding one and not the other would look arbitrary. I keep this test in a small private static hasAnswer(Answer) helper so the rule is written once.

I deliberately do not interpret the value itself. A boolean question answered with its "no" value, or a choice answered with whatever code means "none", is still an answer. It stays in the list, because the formatters in Utils decide what those values display as. I cannot know from here which codes mean "nothing". Likewise a literal "null" string in an answer is not special-cased. The substitution check treats "null" specially, but that check is about question text, not answers, and I leave it alone.

The lookup has to move. At present Answer.getByQuestionId runs after the row is inflated and the question label is set. To skip a question cleanly I look up the answer right after fetching the Question, before inflating anything. When mAnsweredOnly is set and hasAnswer is false, I continue to the next question. The later lookup line goes away and the formatting branch uses the dbAnswer fetched earlier. With the flag off, the same calls run in a slightly different order: one lookup per question, one inflation per question, same text in the same views.

The insertion index is the subtle part. addView(v, i, ...) only works because every question produces a row, so i always equals the current child count. Once rows can be skipped, that no longer holds. Take three questions where only the first and third have answers. With the flag on, the first row goes in at 0, the second is skipped, and the third would be inserted at index 2 into a layout that has only one child. LinearLayout's addView rejects an index past the child count, so this would throw. I therefore keep a separate row counter, starting at 0, incremented only when a row is actually added and used as the index. Rows stay in question order, and with the flag off row always equals i, so nothing changes there.

Worked through with that same section, the current code shows three rows. The second shows the question label over an empty answer. With the new default (flag false) it shows the same three rows in the same positions. With the flag true it shows two rows, the first and third questions, at positions 0 and 1, each with its formatted answer. If the third question is a "booleen" whose stored answer is a non-empty value, it is kept and goes through Utils.getTextForBoolean as before.

If the flag is on and nothing in the section is answered, the list is simply empty under the title and duration. I considered adding an empty-state message. Doing that properly needs a new string resource and probably a layout change, which is outside this fragment. An empty list under a visible header is an honest result for "show only answered questions". The header itself is untouched: mTitle still gets mNameQuestionnaire and mUiTextTime still gets the section duration.

The analytics event in onStart still logs "section_resultat_" followed by the section id, whatever the flag. I leave the event name alone, since whatever reads those events probably depends on the exact name. Mixing the display mode into it would split existing counts.

Comments need attention. The class header says onCreate reads the section and name, and loadAnswers adds one row per question. Both become incomplete, so the header now mentions the optional flag and that unanswered questions may be left out. The javadoc on loadAnswers says each row is added at index i. That becomes false, so it now describes the separate row index and the skipping. The inline comment about a missing answer passing an empty string to the formatter stays true when the row is shown, so it stays.

A test should pin down a few things. With the two-argument factory the arguments carry answeredOnly false and the list child count equals the number of questions. With the three-argument factory and true, questions without a stored answer, or with an empty one, produce no row. The remaining rows keep the section's relative order, and their label_question texts match the kept questions. A mixed section like the one above must not throw from addView. It is also worth checking that a fragment rebuilt from its arguments keeps the flag. That comes for free from the bundle but is easy to regress.

Callers are unaffected unless they opt in. No existing result, text, order or exception changes. The only new public surface is the three-argument factory, which is the name callers must use to request the condensed list.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of one section's questions with the stored answer to each, under the
  * questionnaire name and the section duration. onCreate reads the section and name from the
- * arguments. onActivityCreated fills the header and calls loadAnswers, which adds one row per
- * question. Each time the fragment starts, an analytics event carrying the section id is logged
- * through FlurryAgent.
+ * arguments, together with an optional flag asking to list only answered questions.
+ * onActivityCreated fills the header and calls loadAnswers, which adds one row per question, or
+ * per answered question when the flag is set. Each time the fragment starts, an analytics event
+ * carrying the section id is logged through FlurryAgent.
  */
 package fr.cyvarex.chiensetchats.ui.fragment;
 
@@ -33,12 +34,22 @@
 	private String mNameQuestionnaire;
 	private TextView mUiTextTime;
 	private LinearLayout mListAnswers;
+	private boolean mAnsweredOnly;
 	
 	public static DisplayAnswersFragment newInstance(Section section, String nameQuestionnaire) {
+		return newInstance(section, nameQuestionnaire, false);
+	}
+
+	/**
+	 * Same as newInstance(Section, String), but when answeredOnly is true the list leaves out
+	 * every question that has no stored answer or an empty one.
+	 */
+	public static DisplayAnswersFragment newInstance(Section section, String nameQuestionnaire, boolean answeredOnly) {
 		DisplayAnswersFragment displayAnswersFragment = new DisplayAnswersFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("section", section);
 		args.putString("nameQuestionnaire", nameQuestionnaire);
+		args.putBoolean("answeredOnly", answeredOnly);
 		displayAnswersFragment.setArguments(args);
 		return displayAnswersFragment;
 	}
@@ -49,6 +60,8 @@
 		// From the arguments, which the system keeps when it rebuilds the fragment.
 		mCurrentSection = (Section) getArguments().getSerializable("section");
 		mNameQuestionnaire = getArguments().getString("nameQuestionnaire");
+		// Arguments written without the flag show every question, as before.
+		mAnsweredOnly = getArguments().getBoolean("answeredOnly", false);
 	}
 	
 	@Override
@@ -105,13 +118,20 @@
 	}
 
 	/**
-	 * Answers are looked up one question at a time, and each row is added at index i, so the rows
-	 * keep the section's question order.
+	 * Answers are looked up one question at a time, before the row is built. When only answered
+	 * questions are wanted, a question without an answer gets no row. Rows are added at their own
+	 * running index, so they keep the section's question order even when some are skipped.
 	 */
 	protected void loadAnswers() {
+		int row = 0;
 		for(int i = 0; i < mCurrentSection.getQuestions().size(); i++) {
 			
 			Question question = mCurrentSection.getQuestions().get(i);
+			
+			Answer dbAnswer = Answer.getByQuestionId(getActivity(), question.getId());
+			if(mAnsweredOnly && !hasAnswer(dbAnswer)) {
+				continue;
+			}
 			
 			View v = getLayoutInflater(null).inflate(R.layout.item_display_answers_blue, null);
 			
@@ -127,7 +147,6 @@
 			TextView answerView = (TextView) v.findViewById(R.id.label_answer);
 			// A question with no stored answer passes an empty string to whichever formatter below
 			// is chosen.
-			Answer dbAnswer = Answer.getByQuestionId(getActivity(), question.getId());
 			
 			// The question type, compared case-insensitively, picks the formatter. booleen, Choix
 			// and cumul each have their own. Pays, raceD and raceC share the spinner formatter,
@@ -143,7 +162,16 @@
 			} else {
 				answerView.setText(dbAnswer != null ? dbAnswer.getAnswer() : "");
 			}
-			mListAnswers.addView(v,i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mListAnswers.addView(v,row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			row++;
 		}
 	}
+
+	/**
+	 * A question counts as answered when an answer is stored for it and its text is not empty.
+	 * The value itself is not interpreted, so a "no" or a zero still counts as an answer.
+	 */
+	private static boolean hasAnswer(Answer answer) {
+		return answer != null && answer.getAnswer() != null && answer.getAnswer().length() > 0;
+	}
 }
